ByteArrayPool accepts misuse silently or fails in an unhelpful way. Releasing the same buffer twice pools it twice, so two callers can end up writing into one array. A negative length may be answered with a pooled buffer, a negative limit is accepted at construction, and bookkeeping that no longer agrees is ignored or ends in a bare index error. Each of these should fail at once with a message giving the relevant sizes, and a refused call should leave the pool as it was. Repeated release of empty arrays, null or oversized buffers must stay harmless.

The worst gap is in release. After the guard for null and for buffers longer than maxSize, it adds the array to bufferQueue, inserts it into sortedBuffers and raises totalSize, without asking whether that very array is already pooled. Take a limit of 4096 and a 1024-byte array released twice by mistake. Today both lists hold it twice and totalSize reads 2048. Two calls of obtain(1000) then return the same array, and two callers overwrite each other's bytes. The damage surfaces far from the faulty second release, which is why I want that release itself to fail.

With the new check, the second release finds the array in bufferQueue and throws an IllegalStateException that says it is already in the pool and gives the length, 1024. The check sits before the first list is touched, so one entry and a totalSize of 1024 remain. A following obtain(1000) takes the array, and another one allocates a fresh array of 1000 bytes. I prefer throwing to quietly ignoring the repeat, because a caller that releases twice probably also goes on using the buffer, and silence would hide that.

The check has limits I accept. It only sees arrays that are in the pool at that moment. If the buffer has been handed out again between the two releases, the second one looks like a legitimate return, and catching that would mean tracking every array on loan. bufferQueue.contains is a linear scan, but obtain already walks sortedBuffers and searches the queue when it removes a buffer, so the cost is of the same kind. Arrays compare by identity, so two different buffers of equal length or content are never mistaken for each other.

Empty arrays need an exception. A zero-length array has no bytes for two holders to fight over, and code that shares one empty constant can reasonably release it many times. So the duplicate check applies only when buf.length is above zero. Null and oversized buffers return before the check and are dropped as they are now, however often they are passed in.

Next is obtain with a negative length. With a 16-byte array pooled, obtain(-1) passes the test buffer.length >= len and hands that array out. With an empty pool the same call reaches new byte[len] and throws NegativeArraySizeException. The result of a wrong argument therefore depends on what happens to be pooled, so a broken size calculation can go unnoticed for a long time. I test len first and throw in both cases. I keep NegativeArraySizeException rather than moving to IllegalArgumentException, since that is the type the empty-pool path already produces, and add a message that names the requested length.

The constructor stores any maxSize. With -1, release drops every buffer because no length is at most -1, and a direct call to trimToSize on the untouched pool finds 0 > -1 and tries to remove element 0 of an empty list. That gives an IndexOutOfBoundsException that says nothing about the limit. Refusing a negative limit with an IllegalArgumentException puts the failure where the wrong number comes in. Zero stays valid, because it is a sensible way to switch pooling off: only empty arrays fit such a pool.

The remaining weakness is bookkeeping. obtain ignores the result of bufferQueue.remove(buffer), and trimToSize ignores the result of sortedBuffers.remove(buf), so an array found in only one list passes without a word. Both lists and totalSize are public, so code outside the class can put them out of step. If totalSize is too high and the queue runs dry, the eviction loop ends in the same bare index error. I leave the fields public, since narrowing them could break other code, and make the disagreement itself visible.

For that I use one small private helper that builds an IllegalStateException with a short detail plus both list sizes, totalSize and maxSize. Those four numbers show which side has drifted, and the three places that need them should not each assemble their own text. The order of the steps changes a little as well. obtain removes from the queue first and touches the sorted list and the total only if that succeeds, and trimToSize looks at the oldest entry and takes it off the queue only once it has left sortedBuffers. A failed step then leaves the numbers in the message true. For a consistent pool the buffers returned, the eviction order and the totals are what they are now.

One case is less tidy. If release runs into drift during its closing trimToSize, the new buffer is already pooled when the exception arrives. Undoing that on a pool that is already inconsistent would be guesswork, so I only say in the comment on release that this failure can come from there.

Tests should pin down that a double release throws and leaves totalSize and both list sizes alone, that an empty array can be released twice, and that obtain(-1) throws with and without a pooled buffer. They should also cover limits of -1 and 0, and a pool whose queue is cleared from outside: with one 16-byte buffer pooled, obtain(10) must throw and the sorted list must still hold that buffer. An ordinary run of releases past the limit belongs there too, to show that the oldest buffers still go first.

@@ -3,7 +3,8 @@
  * they need and hand it back later. Each pooled buffer sits in two lists at once: one in release
  * order, used to evict the oldest when the pooled total exceeds maxSize, and one sorted by length,
  * scanned for the smallest fitting buffer. All three operations synchronize on the pool, keeping
- * both lists and totalSize in step.
+ * both lists and totalSize in step. Misuse, and lists found out of step, are reported by exceptions
+ * instead of being absorbed.
  */
 package com.garnolix.androidsdk.dependencies;
 
@@ -25,7 +26,7 @@
 
     /**
      * Caps the total pooled length and also any single released buffer; a longer buffer is dropped
-     * rather than pooled.
+     * rather than pooled. Never negative; with zero only empty arrays are pooled.
      */
     public final int maxSize;
 
@@ -40,30 +41,57 @@
         }
     };
 
+    /**
+     * @throws IllegalArgumentException if maxSize is negative
+     */
     public ByteArrayPool(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
         this.maxSize = maxSize;
     }
 
     /**
      * May return a longer buffer than asked, e.g. with 16 and 64 pooled, obtain(20) hands out the
      * 64-byte array, so callers must use len rather than buffer.length.
+     *
+     * @throws NegativeArraySizeException if len is negative, whatever the pool holds
+     * @throws IllegalStateException if the chosen buffer is missing from the release queue
      */
     public synchronized byte[] obtain(int len) {
+        // Any pooled buffer would pass the length test below for a negative len.
+        if (len < 0) {
+            throw new NegativeArraySizeException("Buffer length must not be negative: " + len);
+        }
         for (int i = 0; i < sortedBuffers.size(); i++) {
             final byte[] buffer = sortedBuffers.get(i);
             if (buffer.length >= len) {
+                if (!bufferQueue.remove(buffer)) {
+                    throw outOfStep("sorted buffer of " + buffer.length + " bytes is not queued");
+                }
+                sortedBuffers.remove(i);
                 totalSize -= buffer.length;
-                sortedBuffers.remove(i);
-                bufferQueue.remove(buffer);
                 return buffer;
             }
         }
         return new byte[len];
     }
 
+    /**
+     * Ignores null and buffers longer than maxSize.
+     *
+     * @throws IllegalStateException if buf is already in the pool, which is then left unchanged, or
+     *         if the closing trimToSize finds the lists out of step
+     */
     public synchronized void release(final byte[] buf) {
         if (buf == null || buf.length > maxSize) {
             return;
+        }
+        // Pooled twice, one array would be handed to two callers. An empty array has no bytes to
+        // fight over, so it may come back repeatedly.
+        if (buf.length > 0 && bufferQueue.contains(buf)) {
+            throw new IllegalStateException(
+                    "Released buffer is already in the pool, length " + buf.length);
         }
         bufferQueue.add(buf);
         // A miss returns -(insertion point)-1, turned back into the index that keeps the list
@@ -79,12 +107,30 @@
         trimToSize();
     }
 
+    /**
+     * Evicts the oldest releases until the pooled total is within maxSize.
+     *
+     * @throws IllegalStateException if the lists and totalSize do not agree
+     */
     public final synchronized void trimToSize() {
         while (totalSize > maxSize) {
+            if (bufferQueue.isEmpty()) {
+                throw outOfStep("no queued buffer left to evict");
+            }
             // Array equality is identity, so the same instance leaves both lists.
-            final byte[] buf = bufferQueue.remove(0);
-            sortedBuffers.remove(buf);
+            final byte[] buf = bufferQueue.get(0);
+            if (!sortedBuffers.remove(buf)) {
+                throw outOfStep("queued buffer of " + buf.length + " bytes is not sorted");
+            }
+            bufferQueue.remove(0);
             totalSize -= buf.length;
         }
     }
+
+    /** Describes a disagreement between the lists and totalSize; the caller throws the result. */
+    private IllegalStateException outOfStep(String detail) {
+        return new IllegalStateException("Pool out of step, " + detail
+                + ": queued=" + bufferQueue.size() + ", sorted=" + sortedBuffers.size()
+                + ", totalSize=" + totalSize + ", maxSize=" + maxSize);
+    }
 }
